The two base task queries in ToDoDaoImpl are near-copies of each other. The "all boards" and "single board" SELECTs each spell out the same column list, the optional assignee join, the tree and board joins, and the task conditions (task type, not deleted, not the board itself, private only to its creator). A fix to one can easily miss the other. Separately, getMyToDos binds MEMBERID and COMPLETESTAT twice with the same values, which suggests they might differ. The shared pieces should be written once. Every query string and every bound parameter must stay exactly as it is today.

Today getToDosSelectSQL and getBoardToDosSelectSQL each build their base query from one long concatenation. Both start with the same pieces: "SELECT " plus daoUtils.NODE_COLUMS_SQL, the node table, the assignee LEFT OUTER JOIN that depends on configService.isMultiAssignmentSupported(), the level-0 tree join and the board join. Both also contain the same task conditions: node.NODETYPE='activities/task', node.ISDELETED=0, node.ACTIVITYUUID <> node.NODEUUID, and the private check against :CREATEDBY. Only two things differ. The all-boards query inserts the member LEFT OUTER JOIN with its "WHERE member.NODEUUID is NULL" between the board join and the task conditions. It then appends the board deleted/completed filter at the end. The single-board query has neither.

So there are really two variable slots around one fixed skeleton. I will write the skeleton once, in a private builder that takes a member fragment and a board-filter fragment. The builder puts them in the same positions they hold now: the member fragment after the board join, and the board filter after the task conditions. The task conditions become a static final constant, because they do not depend on configuration. The two getters keep their lazy caching and their names. They just call the builder, one with the member join and board filter, one with two empty strings.

I could shorten the strings or reorder the AND terms to make the split neater, but I will not. Reordering conditions changes no meaning, but it does change the exact SQL text that is logged and handed to nodeDao.attachSecondaryData and queryForNodesWithPaging. Those methods probably append to or reuse that text. Keeping every fragment character for character, including the double spaces and the trailing space after "is NULL ", makes the new strings identical to the old ones. There is also a subtler reason to leave the assignee join inside the builder rather than in a constant. The builder reads isMultiAssignmentSupported() when it runs, which is still the first call to each getter. So the existing rule, that the join follows the setting seen at first use, holds unchanged.

Let me check both results against the current strings. For the single-board case, the old text ends with the board join, then " AND  node.NODETYPE=...", then " AND ( node.ISPRIVATE=0 OR  node.CREATEDBY=:CREATEDBY)". The new text is the skeleton plus "" plus the task constant plus "", which is the same. For the all-boards case, the old order is board join, member join ending in "NULL ", task type line, private line, then " AND  board.ISDELETED=0 AND  board.COMPLETESTAT=0". The new text gives exactly that order.

The comment on getBoardToDosSelectSQL says the query has no WHERE keyword, so its conditions and anything appended extend the board join's ON clause. That remains true, because the empty member fragment contributes no WHERE. The comment in getToDosSelectSQL describing the member anti-join and filters also stays accurate.

The second duplication is in getMyToDos. MEMBERID is put into paramMap unconditionally, near the top, with userId. The multi-assignment branch of the assigned clause puts it again with the same userId. Likewise, the multi-assignment branch of the complete clause puts COMPLETESTAT as complete ? 1 : 0. The second line after that block puts the identical value unconditionally. The inner puts do nothing but make a reader wonder whether the values differ, so I will drop them.

Take multi-assignment on, with assigned=true, created=false and complete=true. Before the change, the map ends as MEMBERID=userId, CREATEDBY=userId, ASSIGNEDTO=userId, COMPLETESTAT=1. After the change it is the same four entries with the same values. The SQL still gains the parenthesised ASSIGNEDTO-or-assignee clause and the completion clause with its assignee status check. With multi-assignment off, the inner branches never ran, so nothing changes at all.

A test should pin down the generated strings. It should capture the SQL passed to the JDBC template for both getToDos paths (one board id and two board ids), and for getMyToDos, with multi-assignment both on and off. It should compare them against the current literal strings, including spacing. It should also assert the exact parameter map for the multi-assignment getMyToDos case shown above. No caller or other file needs to change, since every name other files might use is kept.

@@ -59,6 +59,13 @@
 	 */
 	private String toDosSelectSQL = null;
 	private String boardToDosSelectSQL = null;
+
+	/**
+	 * Task conditions shared by both base SELECT strings: a live task that is not the board
+	 * itself, and private tasks only for their creator.
+	 */
+	private static final String TASK_CONDITIONS_SQL = " AND  node.NODETYPE='activities/task' AND  node.ISDELETED=0 AND  node.ACTIVITYUUID <>  node.NODEUUID"
+			+ " AND ( node.ISPRIVATE=0 OR  node.CREATEDBY=:CREATEDBY)";
 	
     /**
      * Turns one row of the tree/node join into a NodeAncestor that pairs the descendant's id with
@@ -112,7 +119,6 @@
 			// decided by this same setting.
 			if (configService.isMultiAssignmentSupported()) {
 				assignedClause = "(" + assignedClause + " OR " + " assignee.MEMBERID=(:MEMBERID)" + ")";
-				paramMap.put("MEMBERID", userId);
 			}
 			clauseSql += assignedClause;
 			paramMap.put("ASSIGNEDTO", userId);
@@ -141,7 +147,6 @@
 			if (configService.isMultiAssignmentSupported()) {
 				completedClause = "(" + completedClause + " AND "
 						+ "( assignee.COMPLETESTAT IS NULL OR  assignee.COMPLETESTAT=(:COMPLETESTAT))" + ")";
-				paramMap.put("COMPLETESTAT", complete ? 1 : 0);
 			}
 			sql += " AND " + completedClause;
 			paramMap.put("COMPLETESTAT", complete ? 1 : 0);
@@ -214,16 +219,9 @@
 		// the board itself, with a level-0 tree row to its board, on a board that is neither
 		// deleted nor complete. A private task appears only to its creator.
 		if (toDosSelectSQL == null) {
-			toDosSelectSQL = "SELECT " + daoUtils.NODE_COLUMS_SQL + " FROM "
-					+ "ACTIVITIES.OA_NODE" + " node"
-					+ (configService.isMultiAssignmentSupported()
-							? " LEFT OUTER JOIN ACTIVITIES.OA_ASSIGNEE assignee  ON  node.NODEUUID =  assignee.NODEUUID" : "")
-					+ " INNER JOIN ACTIVITIES.OA_TREE tree on tree.NODEUUID= node.NODEUUID and tree.ANCESTORUUID= node.ACTIVITYUUID and tree.NLEVEL=0"
-					+ " INNER JOIN ACTIVITIES.OA_NODE board  ON  node.ACTIVITYUUID =  board.NODEUUID"
-					+ " LEFT OUTER JOIN ACTIVITIES.OA_NODEMEMBER member  ON  node.ACTIVITYUUID= member.NODEUUID AND  member.ININBOX=0 AND  member.MEMBERID=:MEMBERID WHERE  member.NODEUUID is NULL "
-					+ " AND  node.NODETYPE='activities/task' AND  node.ISDELETED=0 AND  node.ACTIVITYUUID <>  node.NODEUUID"
-					+ " AND ( node.ISPRIVATE=0 OR  node.CREATEDBY=:CREATEDBY)"
-					+ " AND  board.ISDELETED=0 AND  board.COMPLETESTAT=0";
+			toDosSelectSQL = buildToDosSelectSQL(
+					" LEFT OUTER JOIN ACTIVITIES.OA_NODEMEMBER member  ON  node.ACTIVITYUUID= member.NODEUUID AND  member.ININBOX=0 AND  member.MEMBERID=:MEMBERID WHERE  member.NODEUUID is NULL ",
+					" AND  board.ISDELETED=0 AND  board.COMPLETESTAT=0");
 		}
 		return toDosSelectSQL;
 	}
@@ -234,16 +232,24 @@
 		// callers, extend the ON clause of the board INNER JOIN. Because the join is inner, they
 		// still filter the rows just as a WHERE clause would.
 		if (boardToDosSelectSQL == null) {
-			boardToDosSelectSQL = "SELECT " + daoUtils.NODE_COLUMS_SQL + " FROM "
-					+ "ACTIVITIES.OA_NODE" + " node"
-					+ (configService.isMultiAssignmentSupported()
-							? " LEFT OUTER JOIN ACTIVITIES.OA_ASSIGNEE assignee  ON  node.NODEUUID =  assignee.NODEUUID" : "")
-					+ " INNER JOIN ACTIVITIES.OA_TREE tree on tree.NODEUUID= node.NODEUUID and tree.ANCESTORUUID= node.ACTIVITYUUID and tree.NLEVEL=0"
-					+ " INNER JOIN ACTIVITIES.OA_NODE board  ON  node.ACTIVITYUUID =  board.NODEUUID"
-					+ " AND  node.NODETYPE='activities/task' AND  node.ISDELETED=0 AND  node.ACTIVITYUUID <>  node.NODEUUID"
-					+ " AND ( node.ISPRIVATE=0 OR  node.CREATEDBY=:CREATEDBY)";
+			boardToDosSelectSQL = buildToDosSelectSQL("", "");
 		}
 		return boardToDosSelectSQL;
+	}
+
+	// Builds a base SELECT: the task, optional assignee, tree and board joins, then memberSQL, the
+	// shared task conditions and finally boardSQL. The assignee join follows the multi-assignment
+	// setting at the time of the call.
+	private String buildToDosSelectSQL(String memberSQL, String boardSQL) {
+		return "SELECT " + daoUtils.NODE_COLUMS_SQL + " FROM "
+				+ "ACTIVITIES.OA_NODE" + " node"
+				+ (configService.isMultiAssignmentSupported()
+						? " LEFT OUTER JOIN ACTIVITIES.OA_ASSIGNEE assignee  ON  node.NODEUUID =  assignee.NODEUUID" : "")
+				+ " INNER JOIN ACTIVITIES.OA_TREE tree on tree.NODEUUID= node.NODEUUID and tree.ANCESTORUUID= node.ACTIVITYUUID and tree.NLEVEL=0"
+				+ " INNER JOIN ACTIVITIES.OA_NODE board  ON  node.ACTIVITYUUID =  board.NODEUUID"
+				+ memberSQL
+				+ TASK_CONDITIONS_SQL
+				+ boardSQL;
 	}
 	
 	private void attachHeirachy(List<ToDoListNode> todoNodes)
